The table contract for DwRap rows only lets a screen read the whole selection or replace it whole. A screen that wants to tick one row, ask whether a row is ticked, or tick every row has to juggle lists itself, and after the row list is replaced nothing in the contract helps it drop selected rows that are gone. Make these operations available from the contract itself, along with a safe copy of the current selection. Existing table models must keep compiling without changes, and the present methods must keep their meaning.

The contract treats the selection as one block. getSelecionados hands over the selected rows, setSelecionados replaces them, and removeSelecionados removes the selected rows. Nothing works on a single row, although a grid is normally driven one row index at a time. The comment on setListaDwRap adds that the selected rows are set apart, so replacing the row list says nothing about what happens to a selection that refers to the old rows.

The result is that every screen has to repeat the same steps: fetch the list, work out whether the row is in it, build another list, hand it back. The easy mistake is to change the list that getSelecionados returns. The contract does not say whether that is the model's own list or a copy, so such a change may take effect silently, or be lost, depending on the model. The common steps belong next to the two methods they depend on.

This is an interface, so new abstract methods would break every class that implements it. I therefore write the new operations as default methods that use only getSelecionados, setSelecionados, getDwRap and retorneLinhasTabela. Existing models gain them without being touched, and a model with a faster way can override them. This needs a Java 8 source level, which still has to be checked in the build. It is also worth checking that no implementing class already has a method of the same name with a different return type.

The base is copiaSelecionados, which returns a fresh ArrayList holding the current selection. The contract does not promise that getSelecionados is non-null before anything has been chosen, so a null becomes an empty list there. With that settled in one place, the other operations need no check of their own, and a screen can take the copy and alter it freely.

For one row, isLinhaSelecionada looks up the item at the index and asks whether the copy contains it. Take rows A, B and C with only C selected. Today the caller must read the list [C], fetch the row and compare for itself. With the new method, index 2 gives true and index 0 gives false.

setLinhaSelecionada follows the same path and then writes the result back. From the selection [C], marking index 0 passes [C, A] to setSelecionados; unmarking index 2 afterwards passes [A]. If the row is already in the requested state the method returns early and setSelecionados is not called, which avoids a pointless refresh in a model that reacts to it. Newly marked rows go at the end, so the selection follows the order of marking and not the order of the grid. When unmarking I use removeAll with a singleton instead of remove, because a caller may have supplied a selection in which the same row appears twice, and one remove would leave it still selected.

selecionaTodos passes a new list built from retorneLinhasTabela, not that list itself. If a model kept the reference it received, selection and rows would become the same object, and a later removeSelecionados could end up walking a list while removing from it. The copy is cheap and rules that out. On an empty table it simply sets an empty selection.

The replaced row list is the last case. With the selection [C, B] and a new row list [B, D], the selection may still hold C, which is no longer in the grid. ajustaSelecaoALista keeps only what the table still contains and passes [B]. I make it a separate call instead of claiming that setListaDwRap does it, since that method is implemented elsewhere and callers may set the selection first on purpose. Its comment now points to the new operation.

Membership is decided by equals, as List does it. That suits a selection whose objects were loaded separately from the rows, provided DwRap compares by its key. The price is that two new rows that compare as equal would be marked together. Comparing by identity would avoid that but would fail for reloaded objects, so I prefer equals. How DwRap defines it should be confirmed. An index that matches no row is left to getDwRap, and the comment asks for an existing row.

The comment at the top of the interface also needs attention. It says this is the same contract as the other table model apart from the row type and getColumnClass. With the selection operations that is no longer the whole truth, so it has to mention them and say that they rest on the existing methods.

A test can use a small in-memory model that stores its rows and selection. It should pin down marking and unmarking by index, no call to setSelecionados when the state already matches, a duplicated entry disappearing on one unmark, and a null selection read as empty. It should also check that changing the copy leaves the model alone, that selecting everything does not share the row list, and that [C, B] against [B, D] becomes [B].

@@ -2,11 +2,15 @@
 
 import idw.idwws.DwRap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Same contract as the PpNeccron table model, but over DwRap rows and without getColumnClass. The
- * first methods share TableModel's signatures.
+ * Same contract as the PpNeccron table model, but over DwRap rows, without getColumnClass and with
+ * extra selection operations. The first methods share TableModel's signatures. The selection
+ * operations are default methods built on getSelecionados and setSelecionados, so a model only
+ * overrides them if it has a better way.
  */
 public interface IModeloTabelaRapFolha {
 
@@ -55,10 +59,51 @@
         public List<DwRap> getSelecionados();
 
         /**
+         * Retorna uma copia da selecao atual, vazia se nao ha selecao. Alterar a copia nao altera
+         * a selecao da tabela.
+         * @return List
+         */
+        public default List<DwRap> copiaSelecionados() {
+                List<DwRap> selecionados = getSelecionados();
+                if (selecionados == null) {
+                        return new ArrayList<DwRap>();
+                }
+                return new ArrayList<DwRap>(selecionados);
+        }
+
+        /**
+         * Informa se a linha esta selecionada.
+         * @param rowIndex indice de uma linha existente
+         * @return boolean
+         */
+        public default boolean isLinhaSelecionada(int rowIndex) {
+                return copiaSelecionados().contains(getDwRap(rowIndex));
+        }
+
+        /**
          * Seta itens selecionados para uma lista de DwRap.
          * @param selecionados
          */
         public void setSelecionados(List<DwRap> selecionados);
+
+        /**
+         * Marca ou desmarca uma unica linha, mantendo o restante da selecao.
+         * @param rowIndex indice de uma linha existente
+         * @param selecionada
+         */
+        public default void setLinhaSelecionada(int rowIndex, boolean selecionada) {
+                DwRap item = getDwRap(rowIndex);
+                List<DwRap> novaSelecao = copiaSelecionados();
+                if (novaSelecao.contains(item) == selecionada) {
+                        return;
+                }
+                if (selecionada) {
+                        novaSelecao.add(item);
+                } else {
+                        novaSelecao.removeAll(Collections.singleton(item));
+                }
+                setSelecionados(novaSelecao);
+        }
 
         /**
          * Adiciona nova linha(DwRap) ao Grid.
@@ -85,14 +130,31 @@
         public void removeSelecionados();
 
         /**
+         * Seleciona todas as linhas da tabela.
+         */
+        public default void selecionaTodos() {
+                setSelecionados(new ArrayList<DwRap>(retorneLinhasTabela()));
+        }
+
+        /**
          * Limpa a tabela.
          */
         public void limpaTabela();
 
         /**
          * Replaces the whole row list in one call, whereas addLinhaGrade appends one row. The
-         * selected rows are set apart through setSelecionados.
+         * selected rows are set apart through setSelecionados; ajustaSelecaoALista drops those that
+         * the new list no longer has.
          */
         public void setListaDwRap(List<DwRap> listaDwRap);
 
+        /**
+         * Retira da selecao os itens que nao estao mais na lista da tabela.
+         */
+        public default void ajustaSelecaoALista() {
+                List<DwRap> novaSelecao = copiaSelecionados();
+                novaSelecao.retainAll(retorneLinhasTabela());
+                setSelecionados(novaSelecao);
+        }
+
     }
